The color row shows the current color as a bare filled circle. When that color is close to the theme's surface, such as white in a light theme or black in a dark one, the circle disappears and the row looks as if it had no color at all. A transparent or unspecified color has the same effect. The swatch should stay recognisable as a circle for every color, in light and dark themes, by showing a thin outline where the fill alone does not stand out clearly. Colors that already contrast well should look as they do today, and the swatch should keep its size.

The swatch is a Box of 48 dp that is clipped to CircleShape and then painted with background(currentColor). That fill is the only thing the Box draws, because its content lambda is empty. The circle is therefore visible only through the difference between currentColor and whatever lies behind the row. When the two are nearly equal, nothing marks the edge of the circle, and the user sees a label with an empty space at the far end.

Two further inputs end the same way. Color.Transparent paints nothing visible, and Color.Unspecified is skipped by the background modifier, so both leave an empty area. The header comment says that the caller supplies currentColor, and the row puts no limit on it. I therefore cannot treat these values as misuse, and the drawing code has to cope with them.

The simplest cure would be a border on every swatch. I decide against it because it would change the look of strong colors that have no problem, and a grey ring around a saturated circle competes with the color that the swatch is meant to show. Changing the fill itself, for example by darkening a pale color, would be worse, since the swatch would then show a color that the caller did not pass. A conditional outline leaves the fill exact and adds the edge only where it is missing.

The condition needs a measure of how well the fill stands out. I use the WCAG contrast ratio, which adds 0.05 to each relative luminance and divides the larger sum by the smaller. Compose already provides luminance() on Color, so the formula is short. The threshold is 3, the minimum that WCAG gives for graphical elements. Testing for equality with the surface would be too narrow, because an off-white on white is just as hard to see as white itself.

The fill has to be judged as it appears on screen, not as it is passed in. I replace an unspecified color with the surface and composite the result over the surface before I take its luminance. With a surface of Color.White, Color.Transparent becomes white, whereas its raw channels would read as black and give the highest possible contrast. Color.Unspecified also resolves to the surface, so both produce a ratio of 1 and receive the outline.

Some values make the effect concrete, again with Color.White as the surface. For a currentColor of Color.White, the present code draws a white circle on white, which is invisible; the new code computes 1.05 / 1.05 = 1 and draws a 1 dp ring in the theme's outline color. For Color.Black the ratio is 1.05 / 0.05 = 21, so no ring is drawn and the result is the same as now. Color.Red has a luminance of about 0.21 and a ratio of about 4, so it stays plain too. Color.Yellow comes out at about 1.07 and gains the ring, which is a visible change but a sensible one, as yellow on white has a weak edge.

The comparison assumes that the row sits on colorScheme.surface, which is probably true but still has to be checked where the row is placed. A tinted container is usually close to the surface in luminance, and a threshold of 3 leaves some room for that difference. The border is drawn inside the bounds of the Box and follows CircleShape, so the swatch keeps its 48 dp and the layout of the row does not move. The header comment needs a matching update, since the swatch now also depends on the theme.

A test should pin down the decision for white, black, transparent and unspecified fills on a white surface, and for white on a very dark surface, where the roles of the two luminances are reversed. One more case just on either side of a ratio of 3 would guard the threshold. Because the check is a plain function of two colors, those cases can be exercised by rendering the row under a light and a dark color scheme, or directly if the function is later made visible to tests.

@@ -1,11 +1,14 @@
 /*
  * Renders a tappable row with a leading icon, a fixed "Color" label and a circular swatch filled
- * with the caller's current color. It holds no state: the caller supplies currentColor and decides
- * what onColorRowClick does, so the swatch changes only when recomposed with a new color.
+ * with the caller's current color. A color that does not stand out from the theme's surface also
+ * gets a thin outline, so the swatch never disappears. The row holds no state: the caller supplies
+ * currentColor and decides what onColorRowClick does, so the swatch changes only when recomposed
+ * with a new color or theme.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.welrovex.habittracker.craft.your.tasks.R
@@ -64,9 +70,32 @@
                 .size(48.dp)
                 .aspectRatio(1f)  // Ensures it's always circular
                 .clip(CircleShape)
-                .background(currentColor),
+                .background(currentColor)
+                // The border is drawn inside the bounds, so the swatch keeps its size.
+                .then(
+                    if (blendsInto(currentColor, MaterialTheme.colorScheme.surface)) {
+                        Modifier.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
         }
     }
 }
+
+// The minimum contrast ratio that WCAG gives for graphical elements.
+private const val MIN_SWATCH_CONTRAST = 3f
+
+// Tells whether a swatch filled with fill is hard to make out on surface. The fill is judged as it
+// appears on screen: an unspecified color paints nothing, and a translucent one lets the surface
+// show through.
+private fun blendsInto(fill: Color, surface: Color): Boolean {
+    val visibleFill = fill.takeOrElse { surface }.compositeOver(surface)
+    // WCAG adds 0.05 to both luminances before dividing the lighter by the darker.
+    val fillLevel = visibleFill.luminance() + 0.05f
+    val surfaceLevel = surface.luminance() + 0.05f
+    val contrast = maxOf(fillLevel, surfaceLevel) / minOf(fillLevel, surfaceLevel)
+    return contrast < MIN_SWATCH_CONTRAST
+}
